Tapping the follow button on a recommended user gives no sign that anything is happening, and the button stays live. Until the row's follow state changes, every further tap sends the same follow or unfollow request again and reports it again, which wastes requests and inflates the follow figures. After a tap, the button should look inactive and ignore taps while the row still shows that user and the answer is outstanding. It must come back once the relation is updated or the row shows someone else, and after about three seconds if no answer arrives.

The click path decides everything from one flag. On a tap of `mFollowBtn`, `onClick` calls `mReporter.onFollowClick`, reads `bIsFollowed` from `mFollowData`, and goes to either `cancelFollow` or `follow` on the presenter, followed by the matching report. Nothing in that path remembers that a request has just been made, and nothing about the button changes at that moment. The next tap is judged by the same flag, whatever its value is by then.

That is harmless only if the flag flips before the finger comes back. The presenter probably talks to a server, so the flag most likely changes some time after `follow` returns. In that gap a user who sees no reaction taps again, which is exactly what people do when a button looks dead.

Take a user with `uUid` 42 and `bIsFollowed` false, tapped twice before any answer. Under the present lines the sequence is `onFollowClick`, `follow`, `onFollow`, and then the same three calls once more. Two requests leave for one intention, and the follow report counts two follows. With the wait in place, the first tap yields those three calls and the second returns at the top of the branch, so there is one request and one report.

The need is therefore a small piece of state in the row: a wait that opens on the tap and closes when the relation is settled. I record the uid and the value of `bIsFollowed` at the time of the tap. Those two values are enough to tell later whether the item now bound still has the question open. A different uid means the row belongs to somebody else, and a different flag means the change has gone through.

A plain time-based debounce, ignoring taps for some fixed interval, is the obvious cheaper choice. I reject it as the main mechanism because it knows nothing about the answer: it would keep blocking after a quick success, and it would carry over to another user when the row is rebound. I do keep a timer, but only as the fallback for when no answer reaches the row at all.

The fallback matters because the presenter calls in this class return nothing I can use as an outcome. A request that fails may never lead to a rebind or a payload, and a button that stays disabled for good would be worse than a duplicate request. Three seconds is a judgement: long enough to cover ordinary impatient tapping, short enough that a failed attempt can be retried without leaving the screen. A reply slower than that leaves the button usable again, which is no worse than today.

A relation payload deserves stronger treatment than an ordinary update. `FOLLOW_RELATION` exists to say that the follow state needs redrawing, so I take its arrival as the answer even when the flag has the same value as before. If the data side uses it to restore a row after a failure, the button then comes back at once instead of waiting for the timer. Whether it is ever sent before the server answers still has to be checked; if it is, the guard merely ends early.

Rebinding needs care because rows are reused. In `bindData` I settle the wait against the incoming item before the button is redrawn. If 42 is pending and the row is bound to 77, the uid differs, the timer is cancelled and the button is live for 77. If the row is bound to 42 again with the flag still false, the wait stays open, because a rebind of unchanged data says nothing about the request.

`updateData` with a null payload stores the new item and returns before any redraw. If it swaps in another user during a wait, a tap would act on that new item, so the wait has to be settled there as well, ahead of the early return. The label is still left alone in that case, as it is now; the only visible effect is that a button held by a finished wait becomes active. The comments claiming that nothing changes on screen in these cases have to say so.

The look consists of `setEnabled(false)` and a reduced alpha, both plain view properties, so no new drawable, button type or string is required. I leave the label showing the current relation rather than the hoped-for one, since the row should not claim a follow that may fail. `setBtnType` may well restyle the button, so `updateFollowBtn` applies the waiting look last whenever a wait is open. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever is behind it.

Disabling alone is not quite enough, so `onClick` also checks the pending flag itself. A click can already be queued at the moment the button is disabled, and `performClick` can be called from code without regard to the enabled state. The check sits before `onFollowClick`, so an ignored tap is not reported as a click either; it did nothing, and the click count ought to agree with the requests.

The wait opens after `onFollowClick` but before the presenter is called, and it is settled once more after the branch. If the presenter flips `bIsFollowed` synchronously, the recorded false is compared with true and the button is released immediately, so a later tap is treated as a genuine unfollow. Opening the wait does not touch the flag, so the branch chooses the same direction as before, and the existing order of click report, presenter call and result report stands.

The wait belongs to the row, not to the user across the whole list. If the row is scrolled away, bound to someone else and then bound back to 42 while the request is still running, the guard is gone. Covering that would mean tracking open requests by uid in the presenter, which is a wider change to a shared interface. The fragment builds these rows with the context, parent, view type, its data manager and a reporter, and that constructor call keeps working untouched.

A test should use a fake presenter and reporter and pin down that two taps with an unchanged flag give one `follow` and one report of each kind. It should then check each way out: a bind to another uid, a flipped flag, a relation payload with the same flag, and the timeout by advancing the main looper. One more case is worth having: after a wait ends early and a new one begins, the first timer must not release the second. `endPendingFollow` removes the callback for that reason.

@@ -3,8 +3,10 @@
  * line, and a follow button whose look follows bIsFollowed. bindData stores the item and position
  * that onClick later uses, and registers the row for exposure through the shared
  * RecommendFollowReporter. A button tap is reported, routed to the presenter's follow or
- * cancelFollow, then reported again as a follow or unfollow. A partial update with the "relation"
- * payload refreshes only the button.
+ * cancelFollow, then reported again as a follow or unfollow. From that tap on the button is dimmed
+ * and ignores taps until the wait ends: the row shows another user, bIsFollowed flips, a "relation"
+ * payload arrives, or a timeout passes. A partial update with the "relation" payload refreshes only
+ * the button.
  */
 package com.tencent.karaoke.module.user.ui.follow;
 
@@ -35,6 +37,12 @@
 public class RecommendFollowView extends AbstractItemDelegate<RecommendFollowData>
         implements View.OnClickListener {
     private static final String TAG = "RecommendFollowView";
+    /**
+     * Longest time the follow button waits for an answer before it can be tapped again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 3000L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    private static final float FOLLOW_NORMAL_ALPHA = 1f;
 
 
     private View mRoot;
@@ -47,12 +55,21 @@
      */
     private RecommendFollowData mFollowData;
     private int mPos;
+    /**
+     * True from a follow button tap until its wait ends. The uid and follow flag at the time of the
+     * tap tell whether a later item still has the same question open.
+     */
+    private boolean mFollowPending;
+    private long mPendingUid;
+    private boolean mPendingWasFollowed;
+    private final Runnable mPendingTimeout = this::endPendingFollow;
     private RecommendFollowApi<RecommendFollowData> mPresenter;
     private RecommendFollowReporter mReporter;
 
 
     /**
-     * Payload string that makes updateData refresh only the follow button.
+     * Payload string that makes updateData refresh only the follow button. It also counts as the
+     * answer to a pending tap.
      */
     public static final String FOLLOW_RELATION = "relation";
 
@@ -72,6 +89,52 @@
         mReporter = reporter;
     }
 
+    /**
+     * Opens the wait for the given item and blocks the follow button.
+     */
+    private void beginPendingFollow(RecommendFollowData item) {
+        UserInfo userInfo = item.getUserInfo();
+        mFollowPending = true;
+        mPendingUid = userInfo.uUid;
+        mPendingWasFollowed = userInfo.bIsFollowed;
+        showPendingLook();
+        // No answer may ever reach this row, so the button must not depend on one to come back.
+        mFollowBtn.postDelayed(mPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if any, and makes the follow button usable again. Label and type are left to
+     * updateFollowBtn.
+     */
+    private void endPendingFollow() {
+        if (!mFollowPending) {
+            return;
+        }
+        mFollowPending = false;
+        // Otherwise the old timer could cut a later wait short.
+        mFollowBtn.removeCallbacks(mPendingTimeout);
+        mFollowBtn.setEnabled(true);
+        mFollowBtn.setAlpha(FOLLOW_NORMAL_ALPHA);
+    }
+
+    /**
+     * Ends the wait when the item is another user or its follow flag has changed since the tap.
+     */
+    private void settlePendingFollow(RecommendFollowData item) {
+        if (!mFollowPending) {
+            return;
+        }
+        UserInfo userInfo = item.getUserInfo();
+        if (userInfo.uUid != mPendingUid || userInfo.bIsFollowed != mPendingWasFollowed) {
+            endPendingFollow();
+        }
+    }
+
+    private void showPendingLook() {
+        mFollowBtn.setEnabled(false);
+        mFollowBtn.setAlpha(FOLLOW_PENDING_ALPHA);
+    }
+
     private void updateFollowBtn(RecommendFollowData item) {
         if (item.getUserInfo().uUid == AccountFacade.instance.getLastLoginTime()) {
             mFollowBtn.setVisibility(View.GONE);
@@ -83,12 +146,18 @@
         // the follow label.
         mFollowBtn.setBtnType(isFollowed ? 2 : 0);
         mFollowBtn.setText(isFollowed ? R.string.user_followed_tip : R.string.user_follow_tip);
+        // Applied last, in case the calls above restyle the button.
+        if (mFollowPending) {
+            showPendingLook();
+        }
     }
 
     @Override
     public void bindData(RecommendFollowData item, int pos) {
         mFollowData = item;
         mPos = pos;
+        // A reused row must not keep the previous user's wait.
+        settlePendingFollow(item);
 
         UserInfo userInfo = item.getUserInfo();
 
@@ -105,7 +174,8 @@
             mFollowTip.setVisibility(View.GONE);
         }
 
-        // Button state is recomputed on every bind because rows are reused. The exposure
+        // Button state is recomputed on every bind because rows are reused; a wait that is still
+        // open for this user is drawn again with it. The exposure
         // registration below also repeats on each bind, so a rebound row adds its uid to the
         // reporter's id list again.
         updateFollowBtn(item);
@@ -123,9 +193,14 @@
     @Override
     public void onClick(View v) {
         if (v == mFollowBtn) {
+            // A click can already be queued when the button is disabled, so check here as well.
+            if (mFollowPending) {
+                return;
+            }
             // Reported first, so the click status reflects bIsFollowed before the presenter call.
             // The branch below also reads the flag before the presenter acts.
             mReporter.onFollowClick(mFollowData, mPos);
+            beginPendingFollow(mFollowData);
             if (mFollowData.getUserInfo().bIsFollowed) {
                 mPresenter.cancelFollow(mFollowData, mPos);
                 mReporter.onCancelFollow(mFollowData);
@@ -133,21 +208,27 @@
                 mPresenter.follow(mFollowData, mPos);
                 mReporter.onFollow(mFollowData);
             }
+            // The presenter may have changed the flag already; then there is nothing to wait for.
+            settlePendingFollow(mFollowData);
         }
     }
 
     @Override
     public void updateData(RecommendFollowData item, int pos, Object payload) {
         // The item is stored even when the payload is null, so later taps act on the newest data;
-        // with a null payload nothing is redrawn.
+        // with a null payload nothing is redrawn, except that a wait the new item settles frees the
+        // button.
         mFollowData = item;
+        settlePendingFollow(item);
         if (payload == null) {
             return;
         }
 
         // toString lets any payload whose text is "relation" trigger the button refresh. Other
-        // payloads change nothing on screen.
+        // payloads change nothing on screen beyond the settling above.
         if (FOLLOW_RELATION.equals(payload.toString())) {
+            // This is the answer even if the flag is unchanged, for example after a failure.
+            endPendingFollow();
             updateFollowBtn(item);
         }
 
